The about page shows a help line, a service email, two social accounts, the device type and the versions, but only the help line and the weibo entry respond to a tap. Users who want to contact support must retype everything else by hand, including the versions support needs.

Tapping the email should open a mail draft that already states the device type and the known versions. Tapping the wechat entry should offer to copy it. A long press on any detail should offer to copy it, and on the device type or version should offer both together. Existing taps must keep working.

The page currently has two live entries. viewInit gives the click listener to tv_help_line and tv_weibo only, and onClick has exactly two branches, one leading to checkCallPhonePermission and the other to toWeibo. The email, the wechat account, the device type and the version are plain text. A user who wants to write to support has to memorise or retype the address, and then the versions as well, which is where mistakes are most likely.

I want each contact detail to lead to its natural action and each detail to be copyable. For the email, the natural action is a mail draft. For the wechat account, I know of no dependable way to open a particular account from another app, so copying is the useful outcome. The help line and the weibo entry already have their tap actions, so they only gain the long press.

The draft should also carry the facts that support asks for first. The activity already holds them: fwVersion and adasVersion are fields that start as empty strings, and the device type is the literal "C2L" written into tv_device_type. I move that literal into a private DEVICE_TYPE property, because the label, the mail subject and the summary must all agree. The label still shows exactly "C2L".

supportSummary builds the text from these three values. It always starts with the device line, and adds a firmware line and an ADAS line only when the corresponding field is not empty. I prefer omitting a line to printing a label with nothing after it, because an empty value here only means that no version is held, and a bare label would read like a fault in the device.

With fwVersion "1.2" and adasVersion "3.4", tapping the email today does nothing, since no listener is set on tv_email and onClick has no branch for it. Under the new code the same tap opens a draft to the displayed address with the subject "C2L" and the body "Device: C2L", "Firmware: 1.2" and "ADAS: 3.4" on three lines. If adasVersion is still empty, the body has only the first two lines.

The labels in the summary are fixed English words rather than string resources. They are written for the support staff who receive the text, not as interface text, and a fixed form is easier to recognise whatever language the phone uses. It also fits the device type, which is already a fixed string in this class.

For the draft I use ACTION_SENDTO with a mailto Uri rather than ACTION_SEND. ACTION_SEND would bring up every app that accepts text, while a mailto target is meant for mail apps. Uri.fromParts takes care of encoding the address, so an unusual character in it does not break the Uri. The address comes from the text view, trimmed, just as startCallPhone reads its number, and an empty view means the tap does nothing.

A phone may have no mail app, in which case startActivity throws ActivityNotFoundException. Letting that escape would crash the page on a simple tap. I catch it and open the copy menu on the email view instead, so the user still leaves with the address. This seems better than a silent failure, and it needs no new message text.

For copying I choose a context menu over a long click listener that copies at once. An immediate copy needs a confirmation message, and that would need a new string in every language. The context menu shows the text in its header and a single entry titled with android.R.string.copy, which the platform already translates. The user sees what will be copied before choosing it. Making the views selectable is the other obvious option, but selectable text handles touches itself and could interfere with the taps on the help line and the weibo entry.

registerForContextMenu on six views covers the long press, and openContextMenu reuses the same menu for the wechat tap and for the mail fallback. onCreateContextMenu asks textToCopy what a view stands for. The device type and version both return the whole summary, since one without the other is of little use to support. The four contact views return their own displayed text, and any other view returns an empty string, so a menu that a base class might register elsewhere is left alone.

Empty details need care, because the contact views may be blank when the user presses them. When textToCopy returns an empty string, onCreateContextMenu adds no entry, and Android does not show a context menu without entries. A long press on a blank email therefore has no visible effect, and neither does a tap on a blank wechat entry. The device type and version always have something to offer, because the summary never lacks its first line.

One existing behaviour changes. Today a long press on the help line or the weibo entry ends as an ordinary click when the finger is lifted, so it starts the call or opens the browser. Once a text is present, the long press opens the copy menu and the click no longer follows. Short taps still take the same two branches in onClick. I consider this the expected meaning of a long press, but it is the part a user could notice. The layout should also be checked for autoLink on tv_email, since link handling there would probably compete with the new tap.

Reading a view's trimmed text is now needed for the phone number, for the mail address and for copying. I put it in shownText and let startCallPhone use it too, so a number shown as " 123 " is still dialed as "123". SettingActivity opens this page with a plain Intent and no extras, and nothing here asks for more, so that entry point is unaffected. The header comment and the comment in onClick both speak of two actions, so they have to be brought up to date.

Tests should pin down the summary for both versions, for one version and for none, where the result is just "Device: C2L". An instrumented test should check that tapping a filled tv_email sends an ACTION_SENDTO intent with the displayed address, subject and body, and that a missing mail app leads to the copy menu rather than a crash. It should also check that choosing the entry puts the trimmed text on the clipboard, that a blank contact view offers no menu, and that short taps on the help line and the weibo entry still reach their present actions.

@@ -1,6 +1,8 @@
 /*
  * Shows the device type, the firmware and ADAS versions, and the contact details returned by an
- * about request, and lets the user call the help line or open the weibo link. onCreate wires the
+ * about request, and lets the user call the help line, write to the service email, open the weibo
+ * link, or copy any of the details from a context menu. A mail draft starts with a summary of the
+ * device type and versions, and the device type and version views copy that summary. onCreate wires the
  * click listeners and registers observers on InfoViewModel and SettingViewModel, and only then
  * fires the three requests from getData. Results come back through LiveData into the parse and
  * update methods, which write the views; the weibo URL is kept in a field for the click. Calling
@@ -11,9 +13,17 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ContextMenu
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 
@@ -43,6 +53,21 @@
     var fwVersion = ""
     var adasVersion = ""
     /**
+     * Shown as the device type, and repeated in the mail subject and the support summary.
+     */
+    private val DEVICE_TYPE = "C2L"
+    /**
+     * The views whose long press offers to copy; textToCopy decides what each of them gives.
+     */
+    private val COPYABLE_VIEW_IDS = intArrayOf(
+            R.id.tv_device_type,
+            R.id.tv_version,
+            R.id.tv_help_line,
+            R.id.tv_email,
+            R.id.tv_wechat,
+            R.id.tv_weibo
+    )
+    /**
      * Tags the CALL_PHONE request so onRequestPermissionsResult can pick out its answer.
      */
     private val CALL_PHONE_PERMISSION_REQUEST_CODE = 1
@@ -63,8 +88,14 @@
     private fun viewInit() {
         findViewById<AppCompatTextView>(R.id.tv_help_line).setOnClickListener(this)
         findViewById<AppCompatTextView>(R.id.tv_weibo).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_email).setOnClickListener(this)
+        findViewById<AppCompatTextView>(R.id.tv_wechat).setOnClickListener(this)
         // The device type label is fixed rather than taken from any response.
-        findViewById<AppCompatTextView>(R.id.tv_device_type).text = "C2L"
+        findViewById<AppCompatTextView>(R.id.tv_device_type).text = DEVICE_TYPE
+        // The menu is built at each long press, so it always offers the text shown at that time.
+        for (viewId in COPYABLE_VIEW_IDS) {
+            registerForContextMenu(findViewById<AppCompatTextView>(viewId))
+        }
     }
 
     private fun viewModelInit() {
@@ -140,12 +171,18 @@
     }
 
     override fun onClick(v: View) {
-        // Views are matched by identity against the ones found by id, which are the two given this
+        // Views are matched by identity against the ones found by id, which are the four given this
         // listener in viewInit.
         if (v === findViewById<AppCompatTextView>(R.id.tv_help_line)) {
             checkCallPhonePermission()
         } else if (v === findViewById<AppCompatTextView>(R.id.tv_weibo)) {
             toWeibo()
+        } else if (v === findViewById<AppCompatTextView>(R.id.tv_email)) {
+            startMail()
+        } else if (v === findViewById<AppCompatTextView>(R.id.tv_wechat)) {
+            // There is no page to open for the account, so a tap offers the same copy menu as a
+            // long press.
+            openContextMenu(v)
         }
     }
 
@@ -178,11 +215,48 @@
     private fun startCallPhone() {
         // Reads the number from the help line view that setData filled, trimmed. A view still
         // empty before the about response arrives dials nothing.
-        val phone = findViewById<AppCompatTextView>(R.id.tv_help_line).text.toString().trim()
+        val phone = shownText(R.id.tv_help_line)
         if (TextUtils.isEmpty(phone)) {
             return
         }
         BaseUtil.callPhone(this, phone)
+    }
+
+    private fun startMail() {
+        // Like the phone number, the address is the text currently shown. A view still empty
+        // before the about response arrives opens nothing.
+        val address = shownText(R.id.tv_email)
+        if (TextUtils.isEmpty(address)) {
+            return
+        }
+        // SENDTO with a mailto target is meant for mail apps, unlike SEND, which any app that
+        // accepts text would answer.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, DEVICE_TYPE)
+        intent.putExtra(Intent.EXTRA_TEXT, supportSummary())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a mail app the user can still take the address along.
+            openContextMenu(findViewById<AppCompatTextView>(R.id.tv_email))
+        }
+    }
+
+    private fun supportSummary(): String {
+        // Read by the support staff, so the labels are fixed and not translated. A version that
+        // has not arrived is left out rather than shown as a label without a value.
+        val lines = mutableListOf("Device: $DEVICE_TYPE")
+        if (!TextUtils.isEmpty(fwVersion)) {
+            lines.add("Firmware: $fwVersion")
+        }
+        if (!TextUtils.isEmpty(adasVersion)) {
+            lines.add("ADAS: $adasVersion")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shownText(viewId: Int): String {
+        return findViewById<AppCompatTextView>(viewId).text.toString().trim()
     }
 
     private fun toWeibo() {
@@ -191,6 +265,35 @@
             return
         }
         BaseUtil.startBrowser(this, mWeiboUrl!!)
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu left without entries is not shown, so an empty detail offers nothing.
+        val text = textToCopy(v)
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        menu.setHeaderTitle(text)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(text)
+            true
+        }
+    }
+
+    private fun textToCopy(v: View): String {
+        // The device type and the versions are only useful together, so both views give the whole
+        // summary. The contact views give their own text.
+        return when (v.id) {
+            R.id.tv_device_type, R.id.tv_version -> supportSummary()
+            R.id.tv_help_line, R.id.tv_email, R.id.tv_wechat, R.id.tv_weibo -> shownText(v.id)
+            else -> ""
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_TYPE, text))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
